The reminder tests leave several parts of the reminder cycle unchecked. Nothing confirms that the alarm waits until the game is stopped. The "tap opens the game" case only compares a class name and never starts the game from the tapped intent. The coins reminder is tried at a single valid index and one index past the end. No test follows the reminder over several firings, or through a change of type between them.

The tests should cover these behaviours so that a regression in arming, recurrence, type switching or the coin lines is caught.

The test class drives the reminder cycle through Robolectric. `openAndLeaveGame` builds `UnityPlayerActivity` from the launcher intent, calls `setup()`, then pauses and stops it, which arms the alarm in onStop. `storeReminder` writes `notifikacijaTip`, and optionally `notifikacijaVal`, into the playerprefs file with `commit()`. `fireReminder` takes the next scheduled alarm from the shadow alarm manager, fires it, idles the main looper, asserts that another alarm is armed, and returns whatever notification sits under `UnityPlayerActivity._notifID`.

The four tests do not cover much of that cycle. `launcherOpensTheGameShowingUnitysPlayer` checks that Unity's player is the first child of the content view. `reminderPostsALineOfItsTypeAndTapOpensTheGame` checks a single firing of the "play" type: text, title, icon and the tap intent's component class name. The coins test fires twice, with value 1 and then value 3. The unknown-type test fires once and expects nothing posted.

I see four gaps. The first is the tap check, which stops at comparing `tap.getComponent().getClassName()` with the activity's name. The test's own name promises that the tap opens the game, but the intent is never used to start anything. An intent with the right component and wrong extras or flags would still pass. The launcher test already shows what "opens the game" means: build the activity from the intent and find a `UnityPlayer` as the first child of `android.R.id.content`. I want that check in one helper so the launcher test and the tap test use the same definition. The launcher test then becomes a single call to it with the launcher intent, and the tap test gains a second call with the saved intent.

The second gap is the moment of arming. The header comment says the alarm is armed in onStop, but every test reaches the alarm through `openAndLeaveGame`, so nothing would notice if the game armed it on create or resume. A reminder that fires while the player is in the game would be a real annoyance. To test this I need the controller after `setup()` but before `pause().stop()`. I am splitting the helper: a new `openGame` returns the set-up controller, and `openAndLeaveGame` becomes `openGame().pause().stop()`. Existing callers get the same behaviour. The new test asserts that `peekNextScheduledAlarm()` is null while the game is resumed and not null once it has been stopped. I do not assert anything about the paused-but-not-stopped state, because the header only speaks of onStop.

The third gap is recurrence. `fireReminder` asserts that every firing re-arms, but each test stops after one or two firings. A behaviour like "posts once, then re-arms an alarm that posts nothing" would not be caught. One new test stores "play", leaves the game, and fires three times in a row. Before each firing it calls `cancelAll()` and then checks that a play line was posted. Without the cancel, a stale notification from the previous firing could hide a missing one, the same reason the coins test already clears between firings.

Type switching belongs with recurrence. The coins test relies on the fact that a value stored after one firing is read by the next: its comment says the first firing "already armed the next alarm, which reads the new value". I am building on exactly that, and not on the first alarm armed in onStop, because I don't know whether onStop reads the prefs when it arms or leaves that to the firing. The new test posts a play line, switches to "dance" and expects null (with `fireReminder` still demanding a re-arm), then switches back to "play" and expects a play line again. This pins down that an unknown type silences the reminder without breaking the chain, and that the chain recovers.

The fourth gap is the coin lines. Today only index 1 of `novcici_1` is compared, and value 3 is expected to post nothing. From those two facts the array has at least two lines and probably no more than three. The new test takes `lines = getStringArray(R.array.novcici_1)` and first leaves the game with value 0. It then loops over every index, storing `i`, clearing notifications and comparing the posted text with `lines[i]`. Finally it stores `lines.length` and expects null. For value 0 the current tests have no expectation; the new test expects `lines[0]`. For a value equal to the array length, say 2 if the array has two lines, the new test expects null, which agrees with the existing expectation of null for 3. Writing the bound as `lines.length` rather than a literal keeps the test correct if lines are added to the array.

To keep the "play" check readable across three tests, I am moving the membership check into `assertPlayLine`. It first asserts that a notification was posted, with a message, and then checks that its text is one of the play lines. Without the not-null check, a missing notification would fail as a NullPointerException inside `text(n)`, which reads worse. This sharpens the original assertion: the same `contains` check runs, now after an explicit not-null check. The comment "Only checks that the text is one of the lines in the play array" moves into the helper's doc comment, where it stays true.

One alternative would be to make `fireReminder` cancel notifications itself before firing. That would save the explicit `cancelAll()` calls, but the existing coins test already clears on its own with a comment explaining why. Changing the helper would also alter what `reminderPostsALineOfItsTypeAndTapOpensTheGame` observes. I am keeping `fireReminder` unchanged and clearing explicitly in the new tests, matching the existing style.

Another alternative would be to check the tapped intent's extras or flags directly. I don't know what the game puts there, and hard-coding guesses would make the test brittle. Starting the activity from the intent and checking for `UnityPlayer` asserts the behaviour the test name claims without depending on those details.

Some edge cases need attention. In the coins loop, `text(fireReminder())` throws if an index unexpectedly posts nothing. So I add a `"line " + i` message on the `assertEquals`, even though a null would surface as an exception before that message is ever used. In the foreground test I store a "play" reminder first, so a null alarm cannot be explained by a missing type. In the recurrence test the loop runs three times, which is enough to show the chain survives beyond the second firing already exercised by the coins test.

After this, the launcher test is shorter but asserts exactly what it did. The play test asserts strictly more: a posted notification and a working tap. There are three new tests on reminder behaviour: arming only after stop, repeated posting, and switching between known and unknown types. There is one new test that covers every coin line and the first index past the end. No import changes are needed, since `ActivityController`, `Arrays`, `ViewGroup` and `UnityPlayer` are already imported.

@@ -42,11 +42,15 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Launches the game from its launcher intent and leaves it in the foreground. */
+    private ActivityController<UnityPlayerActivity> openGame() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(UnityPlayerActivity.class, launcher).setup();
+    }
+
     /** Launches the game from its launcher intent, then sends it to the background. */
     private void openAndLeaveGame() {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class, launcher).setup();
-        game.pause().stop();
+        openGame().pause().stop();
     }
 
     private void storeReminder(String type, Integer value) {
@@ -75,12 +79,32 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Only checks that a reminder was posted and its text is one of the lines in the play array. */
+    private void assertPlayLine(Notification n) {
+        assertNotNull("no reminder posted", n);
+        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.play)).contains(text(n)));
+    }
+
+    /** Starts the game from the given intent and checks that Unity's player fills its content. */
+    private void assertOpensTheGame(Intent intent) {
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup().get();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+    }
+
     @Test
     public void launcherOpensTheGameShowingUnitysPlayer() {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class, launcher).setup().get();
-        ViewGroup content = game.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        assertOpensTheGame(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    @Test
+    public void reminderIsArmedOnlyOnceTheGameIsStopped() {
+        storeReminder("play", null);
+        ActivityController<UnityPlayerActivity> game = openGame();
+        // While the game is in front there is nothing to remind the player of.
+        assertNull(alarms.peekNextScheduledAlarm());
+        game.pause().stop();
+        assertNotNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -89,14 +113,15 @@
         openAndLeaveGame();
         Notification n = fireReminder();
 
-        // Only checks that the text is one of the lines in the play array.
-        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.play)).contains(text(n)));
+        assertPlayLine(n);
         assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(R.mipmap.ic_notif_play, n.getSmallIcon().getResId());
 
         // The saved intent is the one wrapped in the notification's tap PendingIntent.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
+        // Starting the game from that intent must bring up Unity's player, as the launcher does.
+        assertOpensTheGame(tap);
     }
 
     @Test
@@ -116,10 +141,55 @@
     }
 
     @Test
+    public void coinsReminderCoversEveryStoredLineAndNothingPastTheEnd() {
+        String[] lines = app.getResources().getStringArray(R.array.novcici_1);
+        storeReminder("novcici", 0);
+        openAndLeaveGame();
+        // Each firing arms the next one, which reads the value stored just before it fires.
+        for (int i = 0; i < lines.length; i++) {
+            storeReminder("novcici", i);
+            notifications.cancelAll();
+            assertEquals("line " + i, lines[i], text(fireReminder()));
+        }
+
+        // The first index past the end of novcici_1 has no line, so nothing is posted.
+        notifications.cancelAll();
+        storeReminder("novcici", lines.length);
+        assertNull(fireReminder());
+    }
+
+    @Test
     public void unknownTypePostsNothingButRearms() {
         storeReminder("dance", null);
         openAndLeaveGame();
         // fireReminder still asserts the re-arm before returning null.
         assertNull(fireReminder());
     }
+
+    @Test
+    public void reminderKeepsPostingOnEveryFiring() {
+        storeReminder("play", null);
+        openAndLeaveGame();
+        // Each firing arms the next one, so the reminder recurs without the game being reopened.
+        for (int i = 0; i < 3; i++) {
+            // Cleared so that a missing post cannot be masked by the previous notification.
+            notifications.cancelAll();
+            assertPlayLine(fireReminder());
+        }
+    }
+
+    @Test
+    public void switchingToAnUnknownTypeSilencesLaterRemindersButKeepsThemArmed() {
+        storeReminder("play", null);
+        openAndLeaveGame();
+        assertPlayLine(fireReminder());
+
+        notifications.cancelAll();
+        storeReminder("dance", null);
+        assertNull(fireReminder());
+
+        // Storing a known type again brings the reminder back on the following firing.
+        storeReminder("play", null);
+        assertPlayLine(fireReminder());
+    }
 }
